Tapping a month header crashes if the row has no adapter position at that moment, or if it is the last row. The tap can also leave the arrow and the details disagreeing. Taps should never crash, and a month's two rows should always match.

The click listener reads helper.bindingAdapterPosition four times and uses it directly as an index into mData. RecyclerView returns NO_POSITION, which is -1, while a holder is invalid, and the listener creates that state itself: it ends with notifyDataSetChanged, so the holders stay invalid until the next layout pass. A second tap that lands before that pass evaluates mData[-1] and throws. CustomerDetailsActivity also calls notifyDataSetChanged on this adapter, which opens the same short window.

The second weakness is that position + 1 is trusted blindly and its flag is negated independently of the header's. If the header is the last row, its own flag is already flipped when the access to the next row throws. If the next row is another month's header, that month is flipped instead. If the two flags ever start out different, every tap preserves the difference, because each one is only inverted. For example, with a header at position 4 set to false and its detail row at 5 set to true, a tap now gives true and false, so the arrow says expanded over an empty list.

I read the position once, return on NO_POSITION, compute the header's new value and assign that same value to the detail row. In the example both rows become true. Before touching position + 1, I check that it lies inside mData and that getItemViewType reports 2, the detail type. Dropping the tap suits the -1 case, because no row can be identified reliably at that point. Using the entity captured at bind time would avoid -1 for the header, but it would still not locate the detail row. I keep notifyDataSetChanged, since both the arrow and the nested list depend on the rebind.

For a header followed by its detail row with equal flags, the result is the same as today: false and false become true and true. Tests should pin down that case, mismatched flags, a header in the last position, two adjacent headers, and a second click before layout. The comments that describe flipping both flags have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Drives a collapsible month-by-month transaction list in which each header row (view type 1)
  * shows a month and an arrow, and the row right after it (view type 2) holds a nested list of that
- * month's details. Clicking a header flips the expand flag on both rows and rebinds everything, so
- * the detail row fills or empties its nested adapter from the flag. Clicks inside any nested list
- * are forwarded to the single callback stored by setDetailsCallback.
+ * month's details. Clicking a header flips its expand flag, copies the new value to its detail row
+ * and rebinds everything, so the detail row fills or empties its nested adapter from the flag.
+ * Clicks inside any nested list are forwarded to the single callback stored by setDetailsCallback.
  */
 package com.alvolor.brm.ui.adapter.transaction
 
@@ -57,14 +57,17 @@
                     )
                     helper.getView<View>(R.id.transactionLine).isVisible = it.isExpand
                     // The position is read when the click happens, so it follows the row after
-                    // list changes; the row at position + 1 must be this month's detail row,
-                    // because both flags are toggled together and notifyDataSetChanged then
-                    // redraws the arrow and the nested list.
+                    // list changes; while a rebind is pending there is none and the click is
+                    // dropped. A detail row right below takes the header's new flag, so the two
+                    // agree when notifyDataSetChanged redraws the arrow and the nested list.
                     helper.itemView.setOnClickListener {
-                        mData[helper.bindingAdapterPosition].isExpand =
-                            !mData[helper.bindingAdapterPosition].isExpand
-                        mData[helper.bindingAdapterPosition + 1].isExpand =
-                            !mData[helper.bindingAdapterPosition + 1].isExpand
+                        val position = helper.bindingAdapterPosition
+                        if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                        val expand = !mData[position].isExpand
+                        mData[position].isExpand = expand
+                        if (position + 1 < mData.size && getItemViewType(position + 1) == 2) {
+                            mData[position + 1].isExpand = expand
+                        }
                         notifyDataSetChanged()
                     }
                 }
